When the fragment host layout does not match what the binding expects, the failures are hard to trace. A view under the fragment container's ID that has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. The root check comes only after the header has been bound. `inflate` with `attachToParent` set also adds the layout to the parent before checking it, so a failed bind leaves a broken view inside the caller's container. Wrong-type failures should name the offending view, and a layout that fails to bind should never be attached.

Today `bind` looks up `fragmentContainer` and `header` by ID. It breaks out to a NullPointerException that names the missing ID, hands the header to `ContentOverlayBinding.bind`, and only then casts the incoming view to ConstraintLayout while building the result. The lookup for the container assigns `view.findViewById(viewId)` straight to a `FragmentContainerView` local. The generic `findViewById` therefore casts at that assignment, and a view of another type under that ID throws a ClassCastException at once. The platform writes that exception's message. It names the two classes involved but not the ID, so the reader has to guess which view in the layout is wrong.

The root cast has two problems. It gives the same bare message. It also runs last, after the container and header lookups and after the whole header binding. If a caller hands `bind` a FrameLayout that lacks the expected children, they get a NullPointerException about a missing ID. That hides the real mistake, which is binding the wrong view. If the children happen to be present, the header's sixteen children are checked for nothing before the cast fails.

The `inflate` overload with a parent is separate but related. It inflates detached, calls `parent.addView(layout)` when `attachToParent` is true, and only then calls `bind`. Suppose `bind` throws because `header` is missing. The caller gets the exception, but the parent already holds the new layout. Any caller that catches and recovers is left with an orphaned, half-usable view in its hierarchy. Binding first and attaching afterwards costs nothing, because `bind` takes the layout's own root either way. The comment about inflating detached stays true.

For the type checks, I look the container up as a plain `View` and keep the existing null check and `break missingId`. Then I test it with `instanceof FragmentContainerView` before casting. A mismatch throws from a small private helper that builds the message with the same `getResources().getResourceName(viewId)` call the missing-ID path already uses. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message gains the ID. Switching to an IllegalStateException or reusing NullPointerException would be tempting for uniformity, but either would change what callers see beyond what the task asks.

The root check moves to the very top of `bind`. It cannot use `getResourceName`, because a root often has no ID and looking up `View.NO_ID` would itself throw. So its message gives the actual class name of the view it received. Once that check has passed, the existing `(ConstraintLayout) view` cast in the constructor call is safe, and I leave it as it is.

Take the first example: a layout whose `fragmentContainer` ID sits on a FrameLayout. Today the assignment throws a ClassCastException saying that FrameLayout cannot be cast to FragmentContainerView, with no ID. With the new lines the exception is still a ClassCastException. Its message now starts with "View with ID: " and the resource name from `getResourceName(ResourceIds.fragmentContainer)`, followed by " is not a androidx.fragment.app.FragmentContainerView". The second example is `bind` called on a FrameLayout that has neither child. Today it throws a NullPointerException naming the container ID. Now it throws a ClassCastException saying the root must be a ConstraintLayout, with `android.widget.FrameLayout` as the actual class.

That second example is a change a caller would notice. A wrong root is now reported before any missing ID, and with a different exception type than before in the case where the children were also missing. Given the class's stated purpose, binding a ConstraintLayout screen, reporting the root first is the right order. The relative order of the two ID checks stays as it is: the container is still reported before the header, as the existing comment says. The third visible change is in `inflate` with `attachToParent` true. Whenever `bind` throws, the parent's child count is now the same as before the call. On success the layout is still added, and the binding is returned as before.

The class comment at the top says only that missing IDs surface as NullPointerExceptions. I extend it to cover the wrong-type cases and the fact that `inflate` attaches only after a successful bind. The comment in `inflate` about needing a non-null parent still holds, and I keep it. Nothing about the fields, the constructor or `getRootView` changes, so the activity that inflates this binding and reaches into `binding.header` keeps working as it does today.

A test should bind a FrameLayout root and expect a ClassCastException naming that class. It should give the container ID to a plain View and expect the message to contain the resource name. It should call `inflate` with a real parent and a layout missing `header`, and assert that the parent still has its original child count after the NullPointerException. Whether `ContentOverlayBinding.bind` already behaves the same way for its children probably needs checking separately.

@@ -3,7 +3,9 @@
  * header is wrapped in a ContentOverlayBinding, so its sixteen child views are reachable through
  * one field. inflate builds LayoutIds.fragmentHost and passes the root to bind. A missing ID at
  * either level, including one inside the header, surfaces as a NullPointerException naming that
- * ID.
+ * ID. A root that is not a ConstraintLayout, or a fragment container view of the wrong type,
+ * surfaces as a ClassCastException naming the root's class or the offending ID. inflate attaches
+ * the layout to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -37,14 +39,23 @@
 
     @androidx.annotation.NonNull
     public static FragmentHostBinding bind(@androidx.annotation.NonNull View view) {
+        // The root often has no ID, so it is reported by class rather than by resource name.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         int viewId;
         // A missing required view breaks out to the exception below.
         missingId: {
             viewId = ResourceIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = view.findViewById(viewId);
-            if(fragmentContainer == null) {
+            View fragmentContainerView = view.findViewById(viewId);
+            if(fragmentContainerView == null) {
                 break missingId;
             }
+            if(!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongType(view, viewId, FragmentContainerView.class);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
             viewId = ResourceIds.header;
             View header = view.findViewById(viewId);
             if(header == null) {
@@ -64,11 +75,13 @@
         // Inflated detached and added by hand below, so bind always receives the layout's own
         // root.
         View layout = inflater.inflate(LayoutIds.fragmentHost, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        FragmentHostBinding binding = bind(layout);
         if(attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(layout);
         }
-        return bind(layout);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -76,6 +89,11 @@
         return inflate(inflater, null, false);
     }
 
+    private static ClassCastException wrongType(View root, int viewId, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(viewId))
+                .concat(" is not a ").concat(expected.getName()));
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
